The only way to obtain a frame consumer from ExportComponentFactory.createFrameConsumer through this class is to wrap every dependency in a Provider, build the nine-argument provider object and call get(). Code that already holds a logger, encoder, device info and the rest, such as tests or a one-off export path, has to invent throwaway Providers just to make a single call. I want a direct way to build the frame consumer from resolved values, with exactly the argument order and null handling that get() uses, so both routes cannot drift apart.

Today the class stores an ExportComponentFactory and eight Provider fields, and get() queries each provider from left to right and hands the results straight to componentFactory.createFrameConsumer. That is the only entry point. Anyone who wants a frame consumer and already has the values in hand must still wrap each one in a Provider, construct the whole object, and then call get() once. Where the dependency graph builds the object with `new`, that is fine, but for anything outside the graph it is a lot of ceremony for one method call.

The ordering of arguments is the part that makes this worth doing in this class instead of at each call site. The eight values go into createFrameConsumer as logger, GIF encoder, device info, toast notifier, the ImageSource held under the photoGalleryManagerProvider name, file manager, data provider and analytics tracker. Someone calling createFrameConsumer directly has to reproduce that sequence by hand, and several of these share the same kind of role, so a mix-up would be easy to miss. Keeping the one call inside this class and reusing it from get() means there is exactly one place where the order is written down.

So I want a public static method, newInstance, that takes the ExportComponentFactory and the eight resolved values with the same types as the providers yield, and returns whatever createFrameConsumer returns, typed as Object just like get(). get() then resolves its providers and passes the results to newInstance instead of calling createFrameConsumer itself. Static fits because the method needs none of the fields; the factory comes in as the first argument, as it does in the constructor.

I considered a second constructor that takes plain values, but the class is a Factory whose contract is a fresh get() from each provider on every call, and a constructor holding fixed values would quietly turn it into something that returns consumers built from the same instances every time. That changes the meaning of the object, which I do not want. A static method leaves the object's behaviour untouched and keeps the new route clearly separate.

For the existing path nothing observable changes. Java evaluates the arguments to newInstance left to right before the call, so loggerProvider is still queried first and analyticsTrackerProvider last; a provider that throws still stops the remaining get() calls and createFrameConsumer is never reached; null from a provider is still passed along untouched, because newInstance forwards each parameter as it is. The inline comment in get() stays correct in substance, and I only reword it to speak of the createFrameConsumer call. The constructor is untouched, so the construction in AppComponent compiles and behaves as before.

As an example, suppose a caller holds a logger L, encoder E, device info D, notifier T, image source S, file manager F, data provider P and tracker A. Today it needs eight Provider wrappers, then new WallpaperSetupProvider(factory, …) and get(), which ends in factory.createFrameConsumer(L, E, D, T, S, F, P, A). With the new method, newInstance(factory, L, E, D, T, S, F, P, A) reaches the same call with the same arguments in the same order and returns its result. If the caller has no tracker and passes null for A, createFrameConsumer receives null in the last slot, exactly as it would under get() with a provider returning null.

The class Javadoc says the component is built from eight values with a fresh get() per call; I extend it to mention that newInstance builds it from values the caller already holds. The header comment describes where the frame consumer comes from, so I add a sentence there too. The field comment about the GIF encoder and file manager providers stays true, since the new method takes plain values and not providers.

A test should use a recording ExportComponentFactory and check that newInstance passes its eight arguments into createFrameConsumer in the declared order and returns its result unchanged. A second case should build the provider object over Providers yielding the same values and confirm that get() produces an identical call. A third should make one provider throw and check that createFrameConsumer is not invoked, and a fourth should pass null for one value through both routes and see it arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the frame consumer from ExportComponentFactory.createFrameConsumer. Alongside the
  * logger, device info, toast notifier, image source, data provider and analytics tracker that the
- * other factories here also take, it passes a GIF encoder and a file manager.
+ * other factories here also take, it passes a GIF encoder and a file manager. The same call can
+ * also be made directly from already-resolved values through newInstance, without wrapping each
+ * one in a Provider.
  */
 package app.gif.export;
 
@@ -17,7 +19,8 @@
 import app.photo.description.ImageSource;
 
 /**
- * Builds the component from eight values, taking a fresh get() from each field on every call.
+ * Builds the component from eight values, taking a fresh get() from each field on every call, or,
+ * through newInstance, from values the caller already holds.
  */
 public final class WallpaperSetupProvider implements Factory {
     public final ExportComponentFactory componentFactory;
@@ -62,11 +65,30 @@
     @Override
     public Object get() {
         // Left-to-right evaluation queries loggerProvider first and analyticsTrackerProvider last.
-        // An exception from any get() skips the remaining providers and createFrameConsumer, and
-        // null values are passed through unchanged.
-        return componentFactory.createFrameConsumer(
+        // An exception from any get() skips the remaining providers and the createFrameConsumer
+        // call, and null values are passed through unchanged.
+        return newInstance(componentFactory,
                 loggerProvider.get(), gifEncoderProvider.get(), deviceInfoProvider.get(),
                 toastNotifierProvider.get(), photoGalleryManagerProvider.get(), fileManagerProvider.get(),
                 dataProviderProvider.get(), analyticsTrackerProvider.get());
     }
+
+    /**
+     * Calls ExportComponentFactory.createFrameConsumer with values that are already resolved, in the
+     * same argument order that get() uses. No provider is involved, so nothing is queried; null
+     * values are passed through unchanged, as in get().
+     */
+    public static Object newInstance(final ExportComponentFactory componentFactory,
+                                     final Logger logger,
+                                     final GifEncoder gifEncoder,
+                                     final DeviceInfo deviceInfo,
+                                     final ToastNotifier toastNotifier,
+                                     final ImageSource photoGalleryManager,
+                                     final FileManager fileManager,
+                                     final DataProvider dataProvider,
+                                     final AnalyticsTracker analyticsTracker) {
+        return componentFactory.createFrameConsumer(
+                logger, gifEncoder, deviceInfo, toastNotifier, photoGalleryManager, fileManager,
+                dataProvider, analyticsTracker);
+    }
 }
